The JSON constructor of SearchRsPopularDetails packs three separate rules into one long body: the empty checks on the two location texts, the HTML-then-URL decoding chain written out twice, and the rule that splits the recent-booking message into text and link. The repetition and inline detail make the constructor hard to read, and none of the rules can be looked at or exercised on its own. The constructor should state plainly what it does, with the decoding and splitting rules each expressed once. Every value it produces, including how failures are handled, must stay the same.

Today the JSON constructor reads the four raw strings with JSONParser and then rewrites some of them in place. For the two location texts it checks `popularLocText != null && popularLocText.length() != 0` and the same pair of conditions for `popularLocTip`. Only when both hold does it run `URLDecoder.decode(Html.fromHtml(x).toString(), "utf-8")` on each. After reading `RecentBookingText` it checks `recentBookingTextFull.length() > 1`, finds the first "http", and cuts the message into `mRecentBookedString` and `mRecentBookedurl`.

The weakness is not in what these lines compute but in how they are written. The decoding chain appears twice, differing only in the field name. The null-or-empty test is spelled out twice inline. The splitting rule, together with its long comment about the dropped character and the `Math.max` guard, sits between plain field reads. Anyone reading the constructor has to get through all of that detail to see its shape: read, decode, read, split.

I want the constructor to read as that sequence of steps. The decoding should be defined once as a private static helper, `decodeText`, that takes the raw string and returns the plain-text, percent-decoded result. The split should live in a private method, `splitRecentBooking`, that works on `recentBookingTextFull` and fills the two split fields. For the emptiness checks I use `TextUtils.isEmpty`. It returns true for null or for a zero-length sequence, which is exactly the pair of conditions written out today. It lives in the `android.text` package that the file already imports `Html` from, so the only new import is `android.text.TextUtils`.

The exception handling needs the most care. The current try block assigns `popularLocText` first and `popularLocTip` second, and a failure in either jumps straight to the empty catch. If the text decodes and the tip holds a malformed escape, the text ends up decoded and the tip keeps its raw value. If the text itself fails, neither is touched. I keep both calls inside the same single try, in the same order, with the same multi-catch of `UnsupportedEncodingException | IllegalArgumentException` and the same comment. That preserves this partial-decoding behaviour exactly. So `decodeText` declares `throws UnsupportedEncodingException` and lets `IllegalArgumentException` propagate rather than catching anything itself.

I considered having the helper swallow the error and return the raw input instead. That would read more neatly, but it changes results: a text failure would no longer prevent the tip from being decoded. The comment in the catch block describes the current outcome, and callers get whatever the fields hold after construction. So the failure semantics stay where they are.

A second option is to fold the `isEmpty` checks into `decodeText`, so each text is decoded independently whenever it is non-empty. That also changes behaviour. Today, if one of the two texts is empty, the other is left raw as well, and the comment above the condition says so explicitly. The joint condition therefore stays in the constructor, just written with `TextUtils.isEmpty`, and the comment remains accurate.

For the split, the moved method keeps `recentBookingTextFull.length() > 1`, the first `indexOf("http")`, the `urlIndex >= 0` guard, and `substring(0, Math.max(0, urlIndex - 1))` for the text part. The link part becomes `substring(urlIndex)`, which returns the same string as `substring(urlIndex, recentBookingTextFull.length())`. The explanatory comment moves into the method's javadoc, where it describes the method it sits on. A missing `RecentBookingText` still throws from `length()` during construction, as it does now; adding a null guard here is not part of this cleanup.

Two examples show the values are unchanged. Take PopularLocText "New+York%21", PopularLocTip "Top&amp;pick" and RecentBookingText "Seen here httpX". Under the present lines the texts become "New York!" and "Top&pick", `mRecentBookedString` is "Seen here" (urlIndex 10, end index 9) and `mRecentBookedurl` is "httpX". Under the new lines `decodeText` performs the same two library calls in the same order, and `splitRecentBooking` computes the same indices, so all four values are identical.

Now take PopularLocText "New+York%21" and PopularLocTip "100%". Today the text becomes "New York!". Decoding the tip then throws `IllegalArgumentException`, so the tip stays "100%". The new lines assign the text first inside the same try, and the tip's failure lands in the same catch, giving "New York!" and "100%" again. If RecentBookingText is "httpX only", urlIndex is 0, the text part is "" and the link is the whole message, both before and after.

Nothing outside the JSON constructor changes. The Parcel constructor, `writeToParcel` and their shared field order stay as they are, so `Vehicle`, which reads an instance back with `readParcelable` and also receives one through its constructor, sees the same data. Both new methods are private, so no public name or signature changes, and the Serializable form does not change because no fields are added. The class comment and the constructor's javadoc remain true.

A test should pin the behaviours this refactor could silently break. First, the joint emptiness rule: one empty text leaves the other raw. Second, the partial decode when only the tip is malformed, and no decoding at all when the text is malformed. Third, the three split shapes: link in the middle with the preceding character dropped, link at position 0 giving an empty text part, and no "http" leaving both split fields null. Because these tests go through `Html.fromHtml` and `TextUtils`, they need a real Android runtime or a framework shim, as the decoding already does.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -38,13 +39,10 @@
         this.popularLocTip =JSONParser.parseStringField(jselement,"PopularLocTip");
         // Decoding happens only when both texts are non-empty; if either is null or empty, neither
         // is touched and both keep their raw JSON values.
-        if (popularLocText != null && popularLocText.length() != 0 && popularLocTip  != null && popularLocTip .length() != 0) {
+        if (!TextUtils.isEmpty(popularLocText) && !TextUtils.isEmpty(popularLocTip)) {
             try {
-                // Html.fromHtml first turns HTML markup and entities into plain text, then
-                // URLDecoder resolves percent-escapes and turns plus signs into spaces, so
-                // "New+York%21" becomes "New York!".
-                popularLocText =  URLDecoder.decode(Html.fromHtml(popularLocText).toString(), "utf-8");
-                popularLocTip =  URLDecoder.decode(Html.fromHtml(popularLocTip).toString(), "utf-8");
+                popularLocText = decodeText(popularLocText);
+                popularLocTip = decodeText(popularLocTip);
             }
             catch (UnsupportedEncodingException | IllegalArgumentException uee)
             {
@@ -55,19 +53,7 @@
         this.recentBookingTextFull = JSONParser.parseStringField(jselement, "RecentBookingText");
         this.countryImage = JSONParser.parseStringField(jselement, "CountryImage");
 
-        // the text is followed by a link, split both parts
-        if(recentBookingTextFull.length() > 1) {
-            // Only the first "http" counts; without one, both split fields stay null. For "Seen
-            // here httpX" the index is 10, so the text part is substring(0, 9) = "Seen here",
-            // dropping the one character before the link, and the link part is "httpX". When the
-            // message starts with the link, Math.max keeps the end at 0 and the text part is
-            // empty.
-            int urlIndex = recentBookingTextFull.indexOf("http");
-            if (urlIndex >= 0) {
-                mRecentBookedString = recentBookingTextFull.substring(0, Math.max(0, urlIndex - 1));
-                mRecentBookedurl = recentBookingTextFull.substring(urlIndex, recentBookingTextFull.length());
-            }
-        }
+        splitRecentBooking();
     }
 
     @Override
@@ -171,4 +157,31 @@
     public void setmRecentBookedurl(String mRecentBookedurl) {
         this.mRecentBookedurl = mRecentBookedurl;
     }
+
+    /**
+     * Html.fromHtml first turns HTML markup and entities into plain text, then URLDecoder resolves
+     * percent-escapes and turns plus signs into spaces, so "New+York%21" becomes "New York!". A
+     * malformed percent-escape makes URLDecoder throw IllegalArgumentException; the caller decides
+     * what to keep.
+     */
+    private static String decodeText(String raw) throws UnsupportedEncodingException {
+        return URLDecoder.decode(Html.fromHtml(raw).toString(), "utf-8");
+    }
+
+    /**
+     * The booking text is followed by a link; splits recentBookingTextFull into both parts. Only
+     * the first "http" counts; without one, both split fields stay null. For "Seen here httpX" the
+     * index is 10, so the text part is substring(0, 9) = "Seen here", dropping the one character
+     * before the link, and the link part is "httpX". When the message starts with the link,
+     * Math.max keeps the end at 0 and the text part is empty.
+     */
+    private void splitRecentBooking() {
+        if (recentBookingTextFull.length() > 1) {
+            int urlIndex = recentBookingTextFull.indexOf("http");
+            if (urlIndex >= 0) {
+                mRecentBookedString = recentBookingTextFull.substring(0, Math.max(0, urlIndex - 1));
+                mRecentBookedurl = recentBookingTextFull.substring(urlIndex);
+            }
+        }
+    }
 }
